The connectivity check thread wakes every 20 ms for as long as the agent keeps it running, even when no check list needs it. Once every component has nominated, or every list has completed or failed, each pass only walks the streams, finds nothing to do and sleeps again, about fifty pointless wakeups a second per agent. The thread should go quiet when there is no work, so many idle sessions cost close to nothing. It must still pace real checks every Ta, answer start and stop at once, and notice a list that starts running on its own within half a second.

The loop in this class calls checkAll and then ManagedThread.sleep(_checkInterval), with _checkInterval set to 20. Nothing in the loop depends on whether checkAll found anything to do. So the loop is a fixed poll at Ta for the thread's whole life, and the thread only ends when stop() clears _running.

Inside checkAll, a component only needs attention when its check list is Running and the component has no nominated pair. Every other case hits the continue at the top of the inner loop. The disabled-stream case is handled once: the list is marked Completed and later passes skip it. Once ICE has concluded for every stream, which happens through nominate or through the Failed branch, every pass is a walk over streams and components that ends in continue. That is the steady state of an established session, and it is where the thread spends nearly all its time. Today that state still costs a wakeup, an iteration over getMediaStreams and getComponents, and a state read per component, fifty times a second, for each agent. With many sessions in one process, that becomes a steady background load with no purpose.

The fix I want is for checkAll to say whether any list still needs the thread, and for the loop to stop polling at Ta when none does. I count a list as needing the thread when it gets past the initial continue and the disabled check. That is a Running, unnominated, enabled list. Such a list either sends a check now, or has checks in flight, or can still time out through the _checkListTimeout branch. All three need the Ta cadence, so they keep the present behaviour. I set the flag before the pair lookup so the timeout path stays busy too. On the pass where a list fails, the flag is already set, so the thread only drops to idle on the next pass. That costs one extra Ta and is harmless.

The question is how the loop waits when it is idle. I could block until something signals, but the only signals this class owns are start() and stop(). A check list can probably move to Running from elsewhere in the agent, for example when remote candidates arrive or on a restart that does not go through start(). Nothing here would hear about that. A pure block could leave such a list stuck forever, and that would be a real regression.

The other obvious choice is to drop the thread's cadence to one fixed slower interval. That would delay both idle detection and any late work by the full interval right away. I prefer a back-off that starts at Ta. Each idle pass doubles the wait, up to a cap of 500 ms. Work that shows up just after a session goes idle is still seen within tens of milliseconds, and a long-idle session settles at two passes a second. As soon as a pass is busy again, the interval resets to _checkInterval, so checks are paced exactly as before.

start() and stop() should cut the idle wait short, so I use the existing _runningLock as the monitor. start() already takes that lock. When the thread is already running, start() currently returns without doing anything. I keep that early return, and before it I set a wake flag and notifyAll. A caller that starts the agent's checks again on a live thread then gets an immediate pass, not one up to 500 ms later. stop() becomes a synchronized block that clears _running, sets the flag and notifies, so a thread parked in the idle wait exits at once. If the thread is busy, stop() behaves as today: the current sleep ends and the while condition fails.

The idle wait is a small private method. It computes a deadline and calls wait(remaining) in a loop while _running is true and no wake was requested. It handles spurious wakeups by re-checking the deadline. It returns whether a wake was requested and clears the flag. If the wait is interrupted, it breaks out and the loop carries on as if the wait had timed out. I do not re-assert the interrupt, because that would make every later wait return at once and turn the idle path back into a spin. When the method reports a wake, the loop resets the interval to Ta. Otherwise it doubles the interval with Math.min against the cap.

If start() sets the flag while the loop is busy, the flag stays set until the next idle wait. That wait then returns at once, and the loop resets the interval. This costs one extra pass and is correct, so I do not clear the flag at the top of every pass. Clearing it there would add a lock acquisition to every busy tick.

The exception path keeps its old behaviour. busy starts as true before checkAll runs. If checkAll throws, the loop logs as before and sleeps Ta, not backing off. A pass that failed partway cannot be trusted to have said the thread is idle.

Take an agent with two streams whose components have both nominated. Today the thread runs 50 passes a second for as long as the agent lives. With the new loop, every pass returns false. The waits go 20, 40, 80, 160, 320 ms, then the cap of 500 ms on every pass after that. After the first 620 ms over five passes, the thread runs two passes a second. If stop() is called at any point, the thread leaves its wait immediately, instead of after whatever sleep it happened to be in.

Now take one stream with three pairs in Waiting. Each pass finds a Running, unnominated list and sends one check, so checkAll returns true and the loop sleeps 20 ms, exactly as today. If the pairs are all InProgress and the running time is still under 10000, the list is still busy. The thread keeps ticking at Ta, so triggered checks that add Waiting pairs elsewhere are sent with no new delay. When that list fails or nominates, the next pass is idle and the back-off begins at 20 ms.

The class comment says checks run every Ta, which is still true while there is work. I extend it to say that the thread backs off when nothing is running. I add the cap as a static beside the other tunables, with a comment that start and stop wake the thread. checkAll gets a short doc comment on what its return value means.

One behaviour change needs stating. A list that becomes Running without start() being called, while the thread has already backed off, gets its first check up to 500 ms later than it would now. Probably most such transitions happen soon after the agent starts, while the interval is still small. Even so, the task states the bound openly. Callers that go through start() see no delay at all.

Tests should pin down several things. A fully nominated or fully completed agent should settle at the cap rather than 20 ms. stop() during an idle wait should end the thread promptly. start() on a running thread should trigger an immediate pass. A list with waiting pairs should still see checks every Ta. A list that turns Running while the thread is idle should get its first check within the cap.

@@ -7,7 +7,9 @@
 /**
  * Runs the agent's connectivity checks (RFC 5245, section 5.8): every Ta, each running check list
  * without a nominated pair checks its next waiting pair. The controlling agent nominates
- * aggressively, putting USE-CANDIDATE on every check (section 8.1.1.2).
+ * aggressively, putting USE-CANDIDATE on every check (section 8.1.1.2). While no check list needs
+ * the thread, it backs off from Ta up to a longer idle wait rather than polling, and start or stop
+ * wake it at once.
  */
 class ICECheckThread
 {
@@ -27,9 +29,16 @@
 	 */
 	private static int _checkListTimeout = 10000;
 
+	/**
+	 * The longest the thread waits between passes while no check list needs it; start and stop
+	 * wake it at once.
+	 */
+	private static int _idleMaxInterval = 500;
+
 	private ICEAgent _agent;
 	private volatile boolean _running;
 	private Object _runningLock = new Object();
+	private boolean _wakeRequested;
 
 	public ICECheckThread(ICEAgent agent)
 	{
@@ -42,6 +51,9 @@
 		{
 			if (_running)
 			{
+				// a check list may have started running; look at it now rather than after the idle wait
+				_wakeRequested = true;
+				_runningLock.notifyAll();
 				return;
 			}
 			_running = true;
@@ -58,29 +70,85 @@
 
 	public void stop()
 	{
-		_running = false;
+		synchronized (_runningLock)
+		{
+			_running = false;
+			_wakeRequested = true;
+			_runningLock.notifyAll();
+		}
 	}
 
 	private void loop(ManagedThread thread)
 	{
 		thread.loopBegin();
+		int idleInterval = _checkInterval;
 		while (_running)
 		{
+			boolean busy = true;
 			try
 			{
-				checkAll();
+				busy = checkAll();
 			}
 			catch (Exception ex)
 			{
 				Log.error("Could not run connectivity checks.", ex);
 			}
-			ManagedThread.sleep(_checkInterval);
+			if (busy)
+			{
+				idleInterval = _checkInterval;
+				ManagedThread.sleep(_checkInterval);
+			}
+			else if (waitIdle(idleInterval))
+			{
+				idleInterval = _checkInterval;
+			}
+			else
+			{
+				idleInterval = Math.min(idleInterval * 2, _idleMaxInterval);
+			}
 		}
 		thread.loopEnd();
 	}
 
-	private void checkAll() throws Exception
-	{
+	/**
+	 * Waits up to the given time while nothing needs the thread, returning early, with true, when
+	 * start or stop asks for a pass.
+	 */
+	private boolean waitIdle(int timeout)
+	{
+		synchronized (_runningLock)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while (_running && !_wakeRequested)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					_runningLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					break;
+				}
+			}
+			boolean woken = _wakeRequested;
+			_wakeRequested = false;
+			return woken;
+		}
+	}
+
+	/**
+	 * Runs one pass over the check lists, returning whether any of them still needs the thread: a
+	 * running list without a nominated pair, whether it sends a check, waits on one or has yet to
+	 * time out.
+	 */
+	private boolean checkAll() throws Exception
+	{
+		boolean busy = false;
 		for (ICEMediaStream mediaStream : _agent.getMediaStreams())
 		{
 			for (ICEComponent component : mediaStream.getComponents())
@@ -96,6 +164,7 @@
 					checkList.setState(ICECheckListState.Completed);
 					continue;
 				}
+				busy = true;
 				ICECandidatePair pair = checkList.getNextWaitingPair();
 				if (pair != null)
 				{
@@ -110,6 +179,7 @@
 				}
 			}
 		}
+		return busy;
 	}
 
 	private static boolean hasPairInProgress(ICECheckList checkList)
